When a shipment is confirmed with entrusted acceptance and the response also lists errors, the alert banner takes the place of the print banner, so the seller loses the offer to print on that screen. Show both in that case, with the alert first and the print banner directly below it. In all other cases the banners on the rebuilt screen should stay as they are.

The handler keeps a single banner in model.banner. With entrustedAcceptance set, it stores the result of createPrintBanner there. The class comment says that an alert banner then replaces it when the response lists errors. When the items are assembled, only model.banner is put at index 0, so by that point the print banner is gone. The two banners say different things, though: one reports that something went wrong, and the other offers printing for an entrusted shipment. A partly failed confirmation is a poor reason to hide the second one.

I want to keep model.banner as it is, a single value that holds the alert when there are errors. Other code probably reads it when it rebuilds the screen, and turning it into a list would reach well beyond this handler. Instead I hold the print banner in a local value as well, and decide at the point where the items are assembled whether it has to follow model.banner. Calling createPrintBanner a second time at that point would also work, but it would build the same banner twice for one response, so reusing the local value is simpler.

The case to be careful about is entrusted acceptance without errors. There model.banner and the local value are the same banner, so inserting both unconditionally would show the print banner twice. The second banner is therefore added only when response.shipment.errors is not empty. The order matters too: the alert stays at index 0, where it is today, and the print banner goes to index 1, ahead of everything from ShipmentItems.build. The class comment describes the alert as a plain replacement, so it has to explain the new arrangement.

Take entrustedAcceptance true and a response with 3 errors. Today the list starts with the alert, followed directly by the built items. With the new lines it starts with the alert, then the print banner, then the built items. With entrustedAcceptance true and no errors, the list starts with one print banner both before and after. With entrustedAcceptance false and 3 errors, the local value is null, so only the alert is inserted. With neither, whatever model.banner already holds is shown, and nothing is inserted if it is null.

A test should pin down those four combinations, checking both the order and the number of banners at the head of the items, and that model.banner still ends up as the alert when there are errors. Two things outside this handler still have to be checked. The click on the print banner is probably resolved from the banner itself and not from its position, since it can now sit at index 1. Also, a later rebuild that reads only model.banner would show the alert alone, which is no worse than what happens today.

@@ -1,9 +1,10 @@
 /*
  * Handles a successful shipment confirmation by storing the returned page count, advancing to the
- * next page and rebuilding the screen. The banner is decided in order. Entrusted acceptance first
- * sets the print banner, and an alert banner replaces it when the response lists errors. Otherwise
- * the existing banner stays. The result is a fresh ShipmentViewState with the banner, if any,
- * placed before the built items.
+ * next page and rebuilding the screen. The model's banner is decided in order. Entrusted acceptance
+ * first sets the print banner, and an alert banner replaces it when the response lists errors.
+ * Otherwise the existing banner stays. The result is a fresh ShipmentViewState with the banner, if
+ * any, placed before the built items. A print banner that gave way to the alert is still shown,
+ * directly below the alert.
  */
 package ru.renlero.seller_app.postings.presentation.shipment
 
@@ -23,8 +24,11 @@
         // stays where it is.
         model.setPageIndex(model.pageIndex + 1)
 
-        if (model.arguments.entrustedAcceptance) {
-            model.banner = model.createPrintBanner()
+        // Kept in a local value as well, because an alert may take its place in model.banner.
+        val printBanner = if (model.arguments.entrustedAcceptance) {
+            model.createPrintBanner().also { model.banner = it }
+        } else {
+            null
         }
 
         if (response.shipment.errors.isNotEmpty()) {
@@ -51,9 +55,13 @@
 
         val items = ShipmentItems.build(model.schema, model.pageIndex).toMutableList()
 
-        model.banner?.let {
-            items.add(0, it)
+        // Without errors the print banner is model.banner itself, so it must not be added again.
+        val bannerBelowAlert = if (response.shipment.errors.isNotEmpty()) {
+            printBanner
+        } else {
+            null
         }
+        items.addAll(0, listOfNotNull(model.banner, bannerBelowAlert))
 
         model.viewState = ShipmentViewState(
             items = items,
